The house blueprint, the house key and the bat are registered, but nothing here places them in any creative inventory tab. In creative mode they can only be obtained with /give. This makes testing the house quest and the piñata awkward. The mod should have its own creative tab that holds these three items and uses the blueprint as its icon.

Each of the three items is registered through the `ITEMS` deferred register. The blueprint is a `BlueprintItem` built by a supplier. The key and the bat are plain items made with `registerSimpleItem`. The constructor attaches `ITEMS` to the mod bus along with the entity, sound, particle and attachment registers. Registering an item does not make it appear in the creative inventory. It shows up only if some creative tab accepts it, either a tab the mod owns or a vanilla tab filled through the contents event. This class does neither. As far as I can tell, the rest of the mod probably does not either. Nothing in this class puts the house key in a creative tab, even though the item exists and `CatHouse` drops it into containers.

I could listen to the tab contents event and add the items to a vanilla tab such as tools. That would split three unrelated quest items across whatever vanilla tab seemed closest. It would also need a separate subscriber method with an event type check. A dedicated tab fits how this class already works. It is one more deferred register, created with `Registries.CREATIVE_MODE_TAB` and `MODID` like `ENTITIES`, and attached to `modEventBus` in the constructor next to `ITEMS`. The tab itself is registered as "catmod". Its title uses the translation key "itemGroup.catmod", built from `MODID`. Its icon is a stack of `HOUSE_BLUEPRINT`. Its `displayItems` accepts the blueprint, the key and the bat in that order.

Timing matters because of the rule in the class comment that `get()` must not be called before registration has run. Both the icon and the display list are lambdas, and the tab builder evaluates them only when the creative screen is built. That happens long after item registration, so `HOUSE_BLUEPRINT.get()` and the others are safe there. The new register also has to be attached in the constructor. Otherwise its holder never resolves, which is exactly what the existing constructor comment warns about, so I add `CREATIVE_TABS.register(modEventBus)` right after `ITEMS.register`. The items themselves are unchanged: their properties, ids and holders stay exactly as they are, so every `CatMod.HOUSE_KEY.get()` and `CatMod.BAT.get()` elsewhere keeps working.

I need three imports: `Component` for the title, `CreativeModeTab`, and `ItemStack` for the icon. The language file also needs an "itemGroup.catmod" entry. Without it, the tab header shows the raw key rather than a readable name. That entry lives outside this class and still has to be checked. Entities get no spawn eggs here. Several of these types are probably not mobs, and spawning them by hand would bypass the quest logic that creates them.

Here is the example. A creative player opening the inventory today sees no catmod tab, and searching "bat" finds only vanilla results. After the change, a tab with id catmod:catmod appears with the blueprint as its icon, containing house_blueprint, house_key and bat, each stacking to 1 as before. A test would pin down that the tab resolves after registration, that its display list has exactly these three items in this order, and that the icon is the blueprint.

@@ -21,9 +21,12 @@
 import com.sytevia.catmod.quest.HouseQuest;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -111,6 +114,25 @@
     public static final DeferredItem<Item> BAT =
             ITEMS.registerSimpleItem("bat", new Item.Properties().stacksTo(1));
 
+    // Creative tab
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * Lists the mod's items in creative mode. The icon and contents are suppliers, so the item
+     * holders are only resolved when the creative screen is built, after registration.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CAT_TAB = CREATIVE_TABS.register("catmod",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(HOUSE_BLUEPRINT.get()))
+                    .displayItems((params, output) -> {
+                        output.accept(HOUSE_BLUEPRINT.get());
+                        output.accept(HOUSE_KEY.get());
+                        output.accept(BAT.get());
+                    })
+                    .build());
+
     /**
      * Each DeferredRegister must be attached to the mod bus here, before registration events fire,
      * or its holders never resolve and get() on them throws.
@@ -121,6 +143,7 @@
         modContainer.registerConfig(ModConfig.Type.CLIENT, CatConfig.SPEC);
         ENTITIES.register(modEventBus);
         ITEMS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         // SOUNDS and PARTICLES are package-private static fields, so reading them here also
         // triggers class initialisation, which creates every holder field those classes declare.
         CatSounds.SOUNDS.register(modEventBus);
